A receiver that is switched off in the Activity Orchestrator configuration vanishes once the settings are loaded. Asking for it by name gives null, exactly as for a name that was never configured, so an administrative page or a diagnostic cannot tell "switched off" from "misspelt or missing". Callers should be able to list the receivers that are configured but disabled, and to ask whether a given name is one of them, with the same name matching as the existing lookups. Receivers that are enabled, and what the existing lookups return, must stay as they are.

When the receivers are loaded, the loop reads each one's enabled flag and, if it is off, goes straight to the next name. Nothing about the skipped receiver is kept. The receivers map therefore holds only enabled ones, as its own comment says, and the name of a disabled receiver is lost the moment the loop moves on.

The effect shows in the lookup by plain name, whose comment admits that null means either unknown or disabled. Those are different situations for whoever is asking. One is a deliberate choice in the configuration, the other is usually a typing mistake or a missing node. The loader has the answer in its hands at the point where it skips, so this is the natural place to keep it.

Take a configuration with r1 enabled and r2 disabled. Today getReceiverConfig("r1") gives a configuration, getReceiverConfig("r2") gives null, and getReceiverConfig("r9"), which nobody configured, also gives null. With the new behaviour those three results are the same, but the disabled names contain just r2, asking whether "r2" is disabled answers true, and asking the same of "r9" answers false. The two nulls can now be told apart.

The tempting shortcut is to put disabled receivers into the existing map with some marker on their configuration. I don't want that. The orchestrator manager takes the receiver names from this bean and fetches a configuration for each, and the test client servlet does much the same. If disabled receivers turned up there, the manager would probably try to start them unless it learned to check the marker. A separate collection leaves both callers with exactly what they get now.

I also keep only the name, not a partly filled configuration. The other settings of a disabled receiver may well be incomplete, since someone may have switched it off for that very reason, and reading them could produce configuration errors that do not appear today. A name is enough to answer the question being asked, and collecting it costs no further reads from the configuration.

The names have to match in the same way as the existing lookups, so the set holds CaseInsensitiveString values built with the same create call that getReceiverConfig uses for a plain name. That type already serves as the map key here, so it can be relied on in a hash-based set. A LinkedHashSet keeps the names in the order the reader returned them, which suits a page that lists them and matches the LinkedHashMap used for the enabled ones.

There is one awkward case. Two configured receivers can have names that differ only in case, say Orders with the flag off and ORDERS with it on. They share a key, so the lookup for either spelling finds the enabled one. If the set still held Orders, the bean would call a receiver disabled while also handing out its configuration. Checking at the point of the skip is not enough, because the enabled one may come later in the list. So once the loop has finished I take every key of the receivers map out of the set. The result does not depend on the order of the two entries, and a name is never both available and disabled.

For access I want the list of names and a yes-or-no question, the latter for both a CaseInsensitiveString and a plain String, because receiver configurations can already be asked for in both forms. The list goes out as an unmodifiable view. It is a new method with no callers to accommodate, and nobody outside the loader has a reason to alter it. The question answers false both for an enabled receiver and for an unknown name, and the comment should say so, since a caller who wants to separate those two still needs the configuration lookup.

Before initialize runs the set is empty, like the maps, and it fills only inside the receiver loop, so a missing configuration node leaves it empty too. Three comments need attention: the description at the top speaks only of two maps, the one on the receivers field says disabled receivers are simply skipped, and the one on the lookup by plain name should point to the way of telling its two null cases apart.

A test should load one enabled and one disabled receiver and check that only the disabled one is listed, that the question is answered correctly in a different case of the name, and that the lookup still returns null for it. It should check that an unknown name is not reported as disabled. Finally, it should load Orders disabled and ORDERS enabled in both orders, expecting an empty list of disabled names and a configuration from the lookup each time.

@@ -1,10 +1,11 @@
 /*
  * Loads the Activity Orchestrator settings into two maps keyed by name, one for receivers and one
  * for gateways, when the configuration framework calls initialize. Each enabled receiver gets its
- * shared outbound settings and a JMS type. Each gateway gets its outbound settings plus a table of
- * event mappings, and every event's parameter mappings are merged with the gateway-wide ones. The
- * getters look up names in these maps, which are empty until initialize runs and stay empty when
- * the configuration node is absent.
+ * shared outbound settings and a JMS type; a disabled one is remembered by name only, in a set of
+ * its own. Each gateway gets its outbound settings plus a table of event mappings, and every
+ * event's parameter mappings are merged with the gateway-wide ones. The getters look up names in
+ * these collections, which are empty until initialize runs and stay empty when the configuration
+ * node is absent.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,14 @@
 	 */
 	private final Map<CaseInsensitiveString, ActivityOrchestratorGatewayConfig> gateways = new LinkedHashMap<CaseInsensitiveString, ActivityOrchestratorGatewayConfig>();
 	/**
-	 * Holds only enabled receivers; disabled ones are skipped during initialize.
+	 * Holds only enabled receivers; initialize records the others in disabledReceivers.
 	 */
 	private final Map<CaseInsensitiveString, ActivityOrchestratorReceiverConfig> receivers = new LinkedHashMap<CaseInsensitiveString, ActivityOrchestratorReceiverConfig>();
+	/**
+	 * Names of the receivers whose enabled flag is off, in the order the reader returned them.
+	 * After initialize it shares no name with receivers.
+	 */
+	private final Set<CaseInsensitiveString> disabledReceivers = new LinkedHashSet<CaseInsensitiveString>();
 
 	@Override
 	public List getDependencies() {
@@ -75,6 +82,7 @@
 
 			boolean enabled = reader.getBooleanValue(getPropertyPath(rPath + "enabled"), partitionName, errors).getValue();
 			if (!enabled) {
+				disabledReceivers.add(CaseInsensitiveString.create(r));
 				continue;
 			}
 
@@ -89,6 +97,10 @@
 			receivers.put(CaseInsensitiveString.create(receiverCfg.getName()), receiverCfg);
 
 		}
+		
+		// Names that differ only in case share a key. When one of them is enabled, the lookups find
+		// it, so the name must not count as disabled, whichever of the two came first.
+		disabledReceivers.removeAll(receivers.keySet());
 		
 		String gatewayNode = ACTIVITY_ORCHESTRATOR_PATH + "|" + GATEWAYS;
 		List<String> gatewayNames = reader.getBeanKeys(partitionName, getPropertyPath(gatewayNode));
@@ -194,10 +206,34 @@
 	}
 	
 	/**
-	 * Returns null for a receiver that is unknown or was disabled in configuration.
+	 * Returns null for a receiver that is unknown or was disabled in configuration;
+	 * isReceiverDisabled tells the two cases apart.
 	 */
 	public ActivityOrchestratorReceiverConfig getReceiverConfig(String receiverName) {
 		return receivers.get(CaseInsensitiveString.create(receiverName));
 	}
+	
+	/**
+	 * Returns a read-only view of the names of the receivers that are configured but switched off.
+	 * None of them appears in getReceiverNames.
+	 */
+	public Set<CaseInsensitiveString> getDisabledReceiverNames() {
+		return Collections.unmodifiableSet(disabledReceivers);
+	}
+	
+	/**
+	 * Tells whether the receiver is configured but switched off. The answer is false both for an
+	 * enabled receiver and for an unknown name; getReceiverConfig separates those two.
+	 */
+	public boolean isReceiverDisabled(CaseInsensitiveString receiverName) {
+		return disabledReceivers.contains(receiverName);
+	}
+	
+	/**
+	 * Wraps the plain name in CaseInsensitiveString before the check, as getReceiverConfig does.
+	 */
+	public boolean isReceiverDisabled(String receiverName) {
+		return isReceiverDisabled(CaseInsensitiveString.create(receiverName));
+	}
 
 }
